When the device compatibility check fails in the background service, the service is meant to shut itself down, but today it only removes its foreground notification a second later. The service keeps running without a notification. The shared foregroundRunning flag stays true until something else destroys the service, so other parts of the SDK go on treating the foreground service as active. Repeated failed checks each start another delayed stop.

After a failed check, the service should really stop, and the running state should be cleared when it does. At most one delayed stop should be pending, and none should survive the service's destruction.

Both onStartCommand paths that run the compatibility check call scheduleStopSelf when it fails and return START_NOT_STICKY: the null-intent restart and INIT when the check is not yet done. scheduleStopSelf builds a fresh single-thread ScheduledThreadPoolExecutor and schedules stopSelfNow one second out. stopSelfNow calls stopForeground(true) and shuts the executor down. Its own comment says the service object is not destroyed by that call, and that is the core of the problem. Despite the names, nothing ever calls stopSelf. START_NOT_STICKY only governs what happens after the system kills the process, so an incompatible device is left with a started, notification-less service that stays alive.

The second half of the problem is foregroundRunning. MiridexSDK sets it to true under stateLock when it brings the service up. Only onDestroy and the STOP_FOREGROUND_SERVICE action set it back to false. Since the failure path neither destroys the service nor touches the flag, it stays true after the notification is gone. Other code keys off it. ActivityState branches on it and calls stopForegroundService. GeofenceBroadcastReceiver checks it before creating an intent for the service. Both probably act on a foreground state that no longer exists.

Take an INIT intent on a device where checkDeviceCompatibility returns false. Today, one second later the notification disappears, foregroundRunning is still true, and the service is still started. A later stopForegroundService call passes its guard and sends another startForegroundService intent. After the change, one second later the notification is removed, foregroundRunning is false, and stopSelf ends the service, so onDestroy runs. The same stopForegroundService call then logs "Foreground service is not running, --> return" and does nothing.

The second weakness is scheduling. A sticky restart with a null intent runs the check. An INIT that arrives before isDeviceCompatibilityCheckDone reports true can run it again. Each failure creates its own executor and its own delayed stop. Today that only means two stopForeground calls. Once the delayed task calls stopSelf, a second pending task would call stopSelf and stopForeground on a service that is already destroyed, and it would keep an executor thread alive for nothing. So I keep the pending executor in an instance field guarded by stateLock. scheduleStopSelf reuses that slot: if a stop is already pending it logs and returns, otherwise it creates the executor and records it. The periodic scheduling call and its comment stay as they are. Shutting the executor down from inside the task still cancels the repeat, so the task runs once.

In stopSelfNow I first check under stateLock that the executor it was handed is still the pending one. If it is not, onDestroy has already cancelled it. The task then only shuts its executor down and returns, without touching a dead service. If it is still pending, the task clears the field and sets foregroundRunning to false inside the same lock. Then it calls stopForeground(true) and stopSelf, followed by the existing shutdown and log. Clearing the flag right there, not leaving it to onDestroy, means the flag is false as soon as the stop is decided. onDestroy runs later on the main thread, and anything reading the flag in between would otherwise still see true.

onDestroy gains the matching cleanup. While holding stateLock, next to resetting instance and foregroundRunning, it calls shutdownNow on any pending executor and clears the field. If the service is destroyed within the one-second window for any other reason, the delayed task is cancelled. If the task has already started, the identity check in stopSelfNow makes it back off. This matters because a delayed stopSelf on an old object could probably affect a newly created service. I have not verified that, so I treat it as a risk to avoid.

I considered stopping with stopSelfResult(startId), so that a newer start command would keep the service alive. I rejected it. A failed compatibility check means the SDK should not run on this device, and a later WAKE_FROM_GEOFENCE does not rerun the check. If that later start could veto the stop, the incompatible device would keep the service. A plain stopSelf matches the intent of the failure branch. It also keeps scheduleStopSelf's public no-argument signature, so the two call sites in onStartCommand stay as they are.

I leave the STOP_FOREGROUND_SERVICE action alone on purpose. It is documented to drop only the foreground state, and it already clears foregroundRunning. Changing it to stop the service would alter behaviour callers rely on.

The class header and the foregroundRunning field comment both describe the old behaviour. The header says a failed check "schedules a delayed stopForeground". The field comment says only onDestroy and the stop action clear the flag. Both need to say that the failure path now performs one delayed stop, which clears the flag and stops the service.

A test should pin down four things. After INIT with a failing check and the one-second delay, foregroundRunning is false and the service has been stopped. A null-intent restart followed by a failing INIT results in exactly one stopForeground and one stopSelf. Destroying the service before the delay expires leaves no task that later calls into it. A passing check, which returns START_STICKY without scheduling anything, still leaves foregroundRunning untouched.

@@ -4,8 +4,9 @@
  * UPDATE_NOTIFICATION actions all call startForegroundNotification, which builds the channel and
  * the notification from MiridexSDKConfig. The STOP_FOREGROUND_SERVICE action, sent by
  * stopForegroundService, drops the foreground state. A failed MiridexSDK compatibility check
- * schedules a delayed stopForeground and returns START_NOT_STICKY. The static instance and
- * foregroundRunning are written under stateLock and reset in onDestroy.
+ * schedules a single delayed stop, which drops the foreground state, clears foregroundRunning and
+ * stops the service, and returns START_NOT_STICKY. The static instance and foregroundRunning are
+ * written under stateLock and reset in onDestroy.
  */
 package com.miridex.sfarasdk;
 
@@ -42,8 +43,8 @@
     public static final Object stateLock = new Object();
 
     /**
-     * stopForegroundService does nothing while this is false; onDestroy and the stop action set it
-     * to false.
+     * stopForegroundService does nothing while this is false; onDestroy, the stop action and the
+     * delayed stop after a failed compatibility check set it to false.
      */
     public static boolean foregroundRunning;
 
@@ -153,9 +154,24 @@
         }
     }
 
+    /**
+     * Executor of the delayed stop scheduled after a failed compatibility check; null while no stop
+     * is pending. Guarded by stateLock.
+     */
+    private ScheduledThreadPoolExecutor pendingStopExecutor;
+
     public final void scheduleStopSelf() {
-
-        final ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
+        final ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
+
+        synchronized (stateLock) {
+            // A restart and an INIT can both fail the check; one pending stop is enough.
+            if (pendingStopExecutor != null) {
+                MiridexLogger.logVerbose("PlatformSDKBackgroundService", "SD-4333 foreground service stop already scheduled.");
+                return;
+            }
+            scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
+            pendingStopExecutor = scheduledThreadPoolExecutor;
+        }
 
 
         MiridexLogger.logVerbose("PlatformSDKBackgroundService", "1. SD-4333 scheduling foreground service stop with 1 second delay.");
@@ -170,9 +186,20 @@
 
     private void stopSelfNow(ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         MiridexLogger.logVerbose("PlatformSDKBackgroundService", "2. SD-4333 Stopping self");
-        // Removes the foreground state and its notification; the service object is not destroyed
-        // by this call.
+        synchronized (stateLock) {
+            // onDestroy already cancelled this stop, so the service is gone and must not be touched.
+            if (pendingStopExecutor != scheduledThreadPoolExecutor) {
+                scheduledThreadPoolExecutor.shutdown();
+                return;
+            }
+            pendingStopExecutor = null;
+            foregroundRunning = false;
+        }
+
+        // Removes the foreground state and its notification, then stops the service itself so it
+        // does not keep running without a notification after the failed check.
         stopForeground(true);
+        stopSelf();
 
         scheduledThreadPoolExecutor.shutdown();
         MiridexLogger.logVerbose("PlatformSDKBackgroundService", "3. SD-4333 stopped self.");
@@ -202,6 +229,12 @@
             // sees the service as not running.
             instance = null;
             foregroundRunning = false;
+            // A stop still pending belongs to this destroyed service; cancel it so it never runs
+            // against it.
+            if (pendingStopExecutor != null) {
+                pendingStopExecutor.shutdownNow();
+                pendingStopExecutor = null;
+            }
         }
     }
 
